The trader search screen can only show the day range it was opened with. A user who opens it on 7 days and wants 90 has to leave and come back. Let the user switch between the supported day ranges on the search screen itself. The screen must be able to read the available ranges and observe the active one. Switching should empty the list and load it again from the first page for the new range, using the current search text. Late replies for the previous range must never appear. The choice should survive the screen being set up again.

The day range is fixed at the moment the screen is set up. `initFromBundle` reads `bundle_fifth` into the private `dayRangeIndex`, `loadExperts` turns that index into the `day_range` property, and `getDayRangeIndex` lets the screen read it. No function in these places accepts a different index from the screen. The request itself is already parameterised by range, so the missing piece is a way to change the index and the handling that such a change needs.

I want one function for this, `selectDayRange(index)`, because changing the index alone is not enough. If the index changed without a reload, the rows already loaded would belong to the old range while the next page came from the new one, and the list would mix two rankings. So the function changes the range, empties the list and restarts loading as a single step.

The screen also has to show which range is active. I make the index an `ObservableInt` named `selectedDayRange`, which suits a view model that already publishes its state through databinding observables. It replaces the private field instead of sitting next to it, so there is only one value to keep right. I cannot simply make `dayRangeIndex` public, because the property's generated getter would clash on the JVM with the existing `getDayRangeIndex()`. That function keeps its name and its `Int` result, which matters because `CopySearchFragment` and the binding classes are built on this view model.

The screen needs the choices too. I expose them through `getDayRangeOptions()`, which returns a copy of `dayRanges` as a list in index order. The positions in that list are exactly the values that `selectDayRange` takes, so the screen does not have to repeat the day counts, and it cannot alter the array through the copy.

The hard part is a request that is still running when the range changes. `handleExpertList` receives only the response and decides between replacing and appending by the current `pageNumber`. That is safe only while the counter still describes the request being answered. After a switch it describes the new request, so a late reply for the old range would be read as page 1 of the new one.

Take a list on index 0, which is 7 days, with page 3 still in flight when the user picks index 2, which is 90 days. If I only changed the index and reloaded, the counter would be 1 when both replies arrive. If the 90-day reply came first and the 7-day reply second, the second one would replace the list, and the user would see 7-day traders under a 90-day selection. With the new check, the page 3 reply carries generation 0 while `listGeneration` is 1, so it is dropped and the 90-day rows stay.

I considered comparing the range index captured with the request instead of a separate counter. That breaks when the user goes from 7 to 30 and back to 7 quickly, because the first 7-day request then matches the current index again even though its page number is out of date. A generation that only goes up tells those two requests apart. I also considered disposing the running subscription. That would work for the data, but an error raised after disposal can end up in RxJava's global error handler, and I would still have to release the load-more indicator separately. Comparing two integers on delivery is simpler.

A dropped reply still has one duty. If it was for a later page, a load-more indicator is probably waiting for it, and the new page 1 reply signals `refreshTrigger` instead. So `dropOutdatedReply` flips `loadMoreTrigger` when the outdated request was for a page above 1. For an outdated page 1 request it does nothing, because the reply to the new page 1 request ends the refresh. This is why `loadExperts` captures both the generation and the page number at the time of sending.

The error path needs the same guard. `handleExpertListError` steps the page counter back so that the failed page is requested again, which is right only when the failure belongs to the current list. If the old page 3 request failed after the switch, that step would take the counter from 1 to 0 while the new page 1 request is still running. The outcome would then depend on timing, so an outdated error has to leave before it touches the counter.

I empty `expertList` at once and flip `listUpdated`, and do not wait for the new page. The alternative is to keep the old rows until the reply arrives, but if that reload failed, the 7-day rows would remain under a 90-day selection with nothing to tell the user. A short blank list is the more honest state. The cost is that a failed switch leaves the list empty until the user loads again. How the server-reported failure branch leaves the page counter in that case still has to be checked, and I do not change it here.

There may also be a search reload waiting in `searchJob` when the user picks a range. The reload started by the switch sends the current `nickName` anyway, so letting the pending job fire would only request page 1 a second time. I cancel the job before reloading. The text is not lost, because `loadExperts` reads it when the request is built.

Two inputs should do nothing. Picking the range that is already active must not empty a good list, and an index outside `dayRanges` must not get as far as the array lookup in `loadExperts`, where it would throw. `selectDayRange` returns early for both. I leave the bundle path as it is: an argument outside 0..3 still throws on loading, as the field's comment says, because that is a mistake in the opening code and not a user action.

The view model can outlive the view of its screen, and the fragment probably calls `initFromBundle` again when it is rebuilt, with the same arguments as the first time. Without extra care, a user who had moved from 7 to 90 days would be put back on 7. `dayRangePicked` records that the user made a choice, and `initFromBundle` reads `bundle_fifth` only while that flag is false. For a screen where nobody switches, the argument is applied exactly as before, including the default of 0 when the key is absent.

A test should pin the request first: after setup with index 0, `selectDayRange(2)` sends page 1 with `day_range` 90 and the typed nickname, and `getDayRangeIndex()` returns 2. It should then deliver an old page 3 reply after the new page 1 reply, and check that the rows are unchanged and `loadMoreTrigger` has flipped once. The same order with a network error should leave the next load asking for page 2. Smaller cases cover picking the active index, picking index 4, and calling `initFromBundle` again after a choice.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.follow.api.FollowApi
 import app.network2.ErrorMessages
 import app.network2.RetrofitClient
@@ -84,10 +85,22 @@
      */
     private var needsRefresh = false
     /**
-     * Index into dayRanges, so it must lie in 0..3 or loadExperts throws; a bundle without the key
-     * gives 0, which is 7 days.
-     */
-    private var dayRangeIndex = 0
+     * Index into dayRanges of the range in use, observable so that the screen can mark the active
+     * choice. It comes from the bundle until selectDayRange replaces it. A bundle index outside
+     * 0..3 makes loadExperts throw; a bundle without the key gives 0, which is 7 days.
+     * Change it through selectDayRange, because setting it directly does not reload the list.
+     */
+    val selectedDayRange = ObservableInt(0)
+    /**
+     * Set to true once the user has picked a range, so that a later initFromBundle keeps that
+     * choice instead of going back to the bundle's index.
+     */
+    private var dayRangePicked = false
+    /**
+     * Goes up by one on each range change. Every list request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to an earlier range.
+     */
+    private var listGeneration = 0
     private var loggedIn = false
     /**
      * Number of the last page requested, where 0 means none yet; it is advanced before each
@@ -181,7 +194,36 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    fun getDayRangeIndex(): Int = dayRangeIndex
+    fun getDayRangeIndex(): Int = selectedDayRange.get()
+
+    /**
+     * The day counts on offer; a position in this list is the index selectDayRange takes.
+     */
+    fun getDayRangeOptions(): List<Int> = dayRanges.toList()
+
+    /**
+     * Switches the list to another day range: the loaded traders are removed at once, and page 1 is
+     * requested for the new range with the current search text. Picking the active range again, or
+     * an index that is not in getDayRangeOptions, does nothing.
+     */
+    fun selectDayRange(index: Int) {
+        if (index !in dayRanges.indices || index == selectedDayRange.get()) return
+
+        // The reload below already sends the current search text, so a pending search reload would
+        // only request page 1 a second time.
+        searchJob?.cancel()
+
+        dayRangePicked = true
+        // From here on, replies to requests sent for the previous range are outdated.
+        listGeneration++
+        selectedDayRange.set(index)
+
+        // Emptied now rather than on the reply, so that a failed reload cannot leave traders of the
+        // previous range under the new selection.
+        expertList.clear()
+        listUpdated.set(!listUpdated.get())
+        resetAndReload()
+    }
 
     /**
      * Reads the screen arguments positionally: account info, following flag, has-account flag,
@@ -193,7 +235,11 @@
         following = bundle.getBoolean("bundle_second", false)
         hasAccount = bundle.getBoolean("bundle_third", false)
         needsRefresh = bundle.getBoolean("bundle_fourth", false)
-        dayRangeIndex = bundle.getInt("bundle_fifth")
+        // This view model can outlive the screen's view, so a range the user picked wins over the
+        // argument when the screen is set up again.
+        if (!dayRangePicked) {
+            selectedDayRange.set(bundle.getInt("bundle_fifth"))
+        }
         loggedIn = loginStore.getBoolean("sp_login")
     }
 
@@ -318,8 +364,11 @@
             addProperty("page", pageNumber)
             addProperty("size", 20)
             addProperty("sort_by", 0)
-            addProperty("day_range", dayRanges[dayRangeIndex])
-        }
+            addProperty("day_range", dayRanges[selectedDayRange.get()])
+        }
+        // Captured now, because both fields may have moved on by the time the reply arrives.
+        val generation = listGeneration
+        val requestedPage = pageNumber
         val requestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             body.toString().toByteArray(Charsets.UTF_8)
@@ -329,17 +378,32 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
-                { handleExpertList(it) },
-                { handleExpertListError(it) }
+                { handleExpertList(it, generation, requestedPage) },
+                { handleExpertListError(it, generation, requestedPage) }
             )
     }
 
     /**
-     * Decides between refresh and load-more by the current pageNumber: page 1 replaces the list,
-     * and a later page appends. On failure it still releases the matching indicator before the
-     * toast.
-     */
-    private fun handleExpertList(response: Any) {
+     * Returns true if the day range has changed since the request was sent, in which case the caller
+     * must ignore the reply. An outdated later page still releases the load-more indicator, since
+     * nothing else would; an outdated page 1 leaves the refresh indicator to the reply for the new
+     * range.
+     */
+    private fun dropOutdatedReply(generation: Int, page: Int): Boolean {
+        if (generation == listGeneration) return false
+        if (page > 1) {
+            loadMoreTrigger.set(!loadMoreTrigger.get())
+        }
+        return true
+    }
+
+    /**
+     * Ignores a reply for an earlier day range. Otherwise it decides between refresh and load-more
+     * by the current pageNumber: page 1 replaces the list, and a later page appends. On failure it
+     * still releases the matching indicator before the toast.
+     */
+    private fun handleExpertList(response: Any, generation: Int, page: Int) {
+        if (dropOutdatedReply(generation, page)) return
         val httpResponse = response as BaseResponse<ExpertListData>
         if (httpResponse.isSuccess) {
             val data = httpResponse.data!!
@@ -364,9 +428,11 @@
 
     /**
      * Only the pull indicator for the current page kind is released; the page counter steps back
-     * so the same page is requested again.
-     */
-    private fun handleExpertListError(throwable: Throwable) {
+     * so the same page is requested again. An error for an earlier day range leaves the counter
+     * alone, because the counter already belongs to the new range.
+     */
+    private fun handleExpertListError(throwable: Throwable, generation: Int, page: Int) {
+        if (dropOutdatedReply(generation, page)) return
         if (pageNumber == 1) {
             refreshTrigger.set(!refreshTrigger.get())
         } else {
